The next-page control and the request flow in the expiring-contract list behave badly as soon as anything overlaps. If a tab is changed or a search is made while a reply is still on its way, that reply is still added to the list, so rows from one group can show up under the other. The loading indicator under the last row can stay forever when a page cannot be requested or the reply cannot be read. The more button can also change the indicator on the wrong row. Only one list request should be in flight at a time, the newest tab or search should decide what is shown, and the last row should always reflect the true paging state.

Every list request goes through CMD_HBTJDQ_GETLIST. It copies StudentType and condition into mData and builds the body. For a fresh request it also empties mData.infoList. It then sends the body with code 9730. messageBack hands every 9730 reply to parseData, which closes the wait dialog, passes the JSON to mData.addDataInfoList and refreshes the adapter. Nothing connects a reply to the request that caused it. Whatever arrives is appended to whatever the list holds at that moment.

That is the root of the mixing problem. Say tab 0 shows a first page, mData.isMore() is true, and the user presses the more bar and then taps the second tab before the reply arrives. The tab tap empties infoList and sends a page-one request for group 1. The group-0 page-two reply is still coming and will be appended to the empty list, so group-0 rows appear under the group-1 tab. The group-1 rows are then added below them. The same happens when a search is started while a tab's reply is pending. The wait dialog is probably modal and makes this rarer, but nothing in this class depends on that.

The footer has its own problems. The adapter keeps a single holder field. Every call to getView overwrites it with the holder of the row being bound. The more-bar click listener does not capture the row's holder. It reads that field when it is clicked, and by then the field may belong to whatever row was bound last. So the loading indicator can be switched on in one row and the bar switched off in another.

The footer state also lives only in the views. After the click, nothing switches the indicator off except a later rebind. A rebind happens only if parseData reaches adapter.notifyDataSetChanged, and that call is inside the try, after the parse. Now take a tap on the more bar when mData.getNextDataInfoList returns null or throws. CMD_HBTJDQ_GETLIST only logs and returns, and the row keeps showing the loading indicator with no bar to try again. The same happens when the reply is not valid JSON. Nothing stops a page from being sent twice either, because the listener calls CMD_HBTJDQ_GETLIST(true) directly with no check for a request already pending.

I want the activity, not the recycled views, to own the request state. That takes three booleans. requestPending is true between sending a 9730 request and receiving its reply. loadingMore says whether that pending request asks for a next page. refreshWaiting records that a fresh list was asked for while another request was still pending. The adapter draws the last row from loadingMore and mData.isMore(), so any redraw puts the footer in the right state. The click handler only asks for the next page and never touches views.

For overlapping requests, I considered a counter of outstanding requests that drops all replies but the last. That assumes replies come back in send order, and one lost reply would then throw away a good one. Allowing only one request in flight avoids the ordering question completely. When CMD_HBTJDQ_GETLIST is called while requestPending is set, a next-page call is ignored, because a second page request on top of a pending one has no meaning. A fresh call sets refreshWaiting and empties the rows at once, so the tab change looks as immediate as it does today. When the reply arrives, parseData clears requestPending and loadingMore first. If refreshWaiting is set, it closes the dialog, drops the reply and calls CMD_HBTJDQ_GETLIST(false). That call reads StudentType and condition as they are at that moment, so after three quick tab taps only the last choice is requested.

With the new state, the earlier example runs like this. Pressing more sends page two with requestPending and loadingMore true, and the last row shows the loading indicator. Tapping tab 1 sets StudentType to 1 through setButton. CMD_HBTJDQ_GETLIST(false) sees requestPending, sets refreshWaiting, empties infoList and redraws an empty list. The page-two reply reaches parseData, which drops it and sends page one for group 1. Only group-1 rows ever appear.

For the failure case, take a more tap where getNextDataInfoList returns null. content stays null, so the log line is written and requestPending and loadingMore stay false. CMD_HBTJDQ_GETLIST now always ends with a redraw, so the last row comes back with the more bar, and the user can try again. A reply that fails to parse still clears both flags. The refresh now sits after the try, so the indicator goes away and the bar comes back if mData still reports more.

Moving that refresh changes one more thing. The notifyDataSetChanged in the fresh branch is no longer needed, because the closing redraw covers it. The adapter null check stays, because onCreate calls setButton(0) before it creates the adapter. parseData can call the adapter without a check, since a reply only arrives after onCreate has finished.

The holder becomes a local in getView, declared before the convertView test. The adapter no longer has a holder field. The listener no longer needs a holder at all. The footer branch checks loadingMore before isMore(). While a page is pending, the last row shows the indicator even though isMore() is probably still true from the previous page. All other rows still hide both bars.

One thing still has to be checked. The design assumes DataLoadTask answers every 9730 request with a 9730 callback, including on failure. If a failure were reported under another code through super.messageBack, requestPending would stay set. Later fresh requests would then wait forever. The current code already depends on a 9730 reply to close its wait dialog, so this is probably how the transport behaves. The header comment gains a sentence about the single request in flight, so it still describes the flow correctly.

The body sent to the server, the code 9730, the search prompt and the tab styling all stay as they are. A tab tap or a search with nothing pending behaves exactly as today.

A test should pin down several sequences. A fresh request made while a page request is pending must lead to exactly one more 9730 send, with the new StudentType. The stale reply must add no rows. A more tap while a request is pending must send nothing. After a null body or a malformed reply, the last row must show the more bar and not the indicator.

@@ -4,8 +4,10 @@
  * group in StudentType and sends a fresh request; onCreate does this once for the first tab.
  * CMD_HBTJDQ_GETLIST copies the group and text into mData, asks it for the request body and sends
  * that with code 9730 through DataLoadTask. messageBack routes that code to parseData, which feeds
- * the reply to mData and refreshes the list. MyAdapter reads mData.infoList directly, and its last
- * row offers a button that fetches the next page.
+ * the reply to mData and refreshes the list. Only one request is in flight at a time: a fresh
+ * request asked for meanwhile waits for the pending reply, which parseData then drops in its favour.
+ * MyAdapter reads mData.infoList directly, and its last row offers a button that fetches the next
+ * page, or shows a loading indicator while that page is pending.
  */
 package com.fentetro.laio.activity.business;
 
@@ -60,6 +62,23 @@
 	private HeBiaoTiJianDaoQiData mData;
 
 	private ListView listView;
+
+	/**
+	 * True from sending a list request until its reply reaches parseData.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * True while the pending request asks for the next page, so the last row shows the loading
+	 * indicator instead of the more bar.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when a fresh list is asked for while another request is pending. The pending reply is
+	 * then dropped and a fresh request is sent with the group and text current at that moment.
+	 */
+	private boolean refreshWaiting = false;
 
 	@Override
 	public void messageBack(int code, String result) {
@@ -160,15 +179,26 @@
 	}
 
 	private void parseData(String jsonStr) {
+		requestPending = false;
+		loadingMore = false;
 		// Closed first, so the dialog goes away even when parsing throws.
 		closeWaitDialog();
+		if (refreshWaiting) {
+			// The reply belongs to a group or text that is no longer wanted. It is dropped and the
+			// waiting fresh request is sent in its place.
+			refreshWaiting = false;
+			CMD_HBTJDQ_GETLIST(false);
+			return;
+		}
 		try {
 			JSONObject jsonObjs = new JSONObject(jsonStr);
 			mData.addDataInfoList(jsonObjs);
-			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Refreshed even when parsing throws, so the last row drops its loading indicator and
+		// offers the more bar again while mData.isMore() is true.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -178,6 +208,18 @@
 	 *            是否加载更多,true:是
 	 */
 	private void CMD_HBTJDQ_GETLIST(boolean isMore) {
+		if (requestPending) {
+			// Only one request is in flight at a time. No next page is asked for while a request
+			// is pending. A fresh request is remembered instead, and parseData sends it in place
+			// of the pending reply, using the group and text current at that moment.
+			if (!isMore) {
+				refreshWaiting = true;
+				// The old rows are emptied now, as they would be for a request sent at once.
+				mData.infoList.clear();
+				if (adapter != null) adapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		String content = null;
 		mData.setStudentType(StudentType);
 		mData.setCondition(condition);
@@ -189,7 +231,6 @@
 				// A fresh request empties the rows before the reply arrives, so a tab change or a
 				// new search replaces the list instead of adding to it.
 				mData.infoList.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -200,10 +241,16 @@
 		if (content == null) {
 			mylog.e("send JSON：" + content);
 		} else {
+			requestPending = true;
+			loadingMore = isMore;
 			showWaitDialog();
 			DataLoadTask.getInstance().loadData((short) 9730,
 					content, this);
 		}
+		// Redraws the rows: a fresh request has emptied them, and the last row shows the loading
+		// indicator only while a next page is pending, so a page that could not be asked for
+		// offers the more bar again.
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -241,7 +288,6 @@
 	}
 	
 	class MyAdapter extends BaseAdapter {
-		ViewHolder holder = null;
 		
 		@Override
 		public int getCount() {
@@ -261,6 +307,8 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// Local to this call, so each row's views stay with that row.
+			ViewHolder holder;
 			if(convertView==null){
 				holder = new ViewHolder();
 				convertView = View.inflate(HeBiaoTiJianDaoQiActivity.this,
@@ -299,19 +347,23 @@
 				}
 			});
 			
-			// Only the final row shows the more bar, and only while mData.isMore() is true. Other
-			// rows hide both bars, because a recycled view may still show them.
-			if (position == mData.infoList.size() - 1 && mData.isMore()) {
+			// Only the final row shows a footer. While a next page is pending it shows the loading
+			// indicator; otherwise it shows the more bar while mData.isMore() is true. Other rows
+			// hide both bars, because a recycled view may still show them.
+			boolean isLast = position == mData.infoList.size() - 1;
+			if (isLast && loadingMore) {
+				holder.myAdapter_layLoading.setVisibility(View.VISIBLE);
+				holder.myAdapter_layMore.setVisibility(View.GONE);
+			} else if (isLast && mData.isMore()) {
 				holder.myAdapter_layLoading.setVisibility(View.GONE);
 				holder.myAdapter_layMore.setVisibility(View.VISIBLE);
 				holder.myAdapter_btnMore.setOnClickListener(new View.OnClickListener() {
 		
 					@Override
 					public void onClick(View v) {
-						// Shows the loading indicator in place of the bar, then asks for the next
-						// page with isMore true, which keeps the existing rows.
-						holder.myAdapter_layLoading.setVisibility(View.VISIBLE);
-						holder.myAdapter_layMore.setVisibility(View.GONE);
+						// Asks for the next page with isMore true, which keeps the existing rows.
+						// CMD_HBTJDQ_GETLIST redraws the list, so this row then shows the loading
+						// indicator, or the bar again when nothing could be sent.
 						CMD_HBTJDQ_GETLIST(true);
 					}
 				});
